Each LogFile entry can already be written to and rebuilt from a Parcel, but the DeviceLogFileBean listing that holds them cannot. To hand a whole listing (its count and its array of files) to another screen or keep it across a configuration change, callers must take it apart and put it back together by hand. The listing should be Parcelable like its entries. It should come back with the same file_num and the same files, including a null array. JSON parsing and the current getters and setters must keep working unchanged.

The bean holds two things: an int file_num and a LogFile[] called files. The header comment says the two are stored separately and nothing ties the count to the array length. The nested LogFile class implements Parcelable. Its writeToParcel writes two strings and then two longs, its Parcel constructor reads them back in the same order, and a CREATOR rebuilds single entries or arrays. The outer class has none of this. It is a plain holder with public fields, getters, setters and a toString. So a single entry can go into a Bundle or an Intent, but the listing that groups the entries cannot.

The gap matters because the listing is the unit the rest of the program works with. It is parsed whole from a server response with JSON.parseObject into DeviceLogFileBean, and then file_num and the files array are read from it. Passing that result between components currently means copying out the count and the array, or parsing the response again. Both are awkward, and the second also loses whatever the first component did with the data.

I want the outer class to follow the same pattern as LogFile. It will implement Parcelable, provide describeContents returning 0, and provide a writeToParcel that writes file_num with writeInt and then the array with writeTypedArray. A constructor taking a Parcel will read them back in the same order, using readInt and createTypedArray with LogFile.CREATOR. A static CREATOR will call that constructor and give arrays of the bean from newArray. Parcel and Parcelable are already imported, so no new import is needed.

There are other ways to write the array, such as writing the length and looping over the entries with writeToParcel, or using writeParcelableArray. Both are worse here. A manual loop has to handle null entries and the null array itself, which writeTypedArray already does: a null array is written as -1, and a null element as a 0 marker. createTypedArray reverses both. writeParcelableArray stores a class name per element, which wastes space and needs a ClassLoader on read, even though every element is known to be a LogFile. writeTypedArray with the existing LogFile.CREATOR is the direct match.

I also have to choose what file_num means on the wire. I could derive it from files.length when writing, but the header comment states plainly that the two are independent. The JSON parsing sets them separately, and callers read getFile_num() as its own value. Writing file_num exactly as stored keeps the rule that a bean comes out of a Parcel as it went in. A count and an array that disagree stay in disagreement rather than being silently "fixed". I will say this in a comment next to writeToParcel, and add a line to the header comment saying the bean itself is Parcelable and what it writes.

Adding a Parcel constructor removes the implicit default constructor. The bean is created with JSON.parseObject(..., DeviceLogFileBean.class), and fastjson probably relies on a public no-argument constructor before filling the public fields or setters. So an explicit empty public constructor is required, not optional. I will document it the same way LogFile documents its own empty constructor. With it in place, every existing use still compiles: parseObject, getFile_num, getFiles, toString and Arrays.asList over getFiles, and each gets the same values as today.

The LogFile entries need no changes. Their write order and read order stay as they are, and the outer class only delegates to them through LogFile.CREATOR. The outer CREATOR sits at the class level. Inside LogFile the bare name CREATOR still resolves to LogFile's own field, because the nested declaration shadows the outer one, so LogFile's newArray and createFromParcel behave as before.

Take an example listing with file_num 2 and files holding two entries, "a.log" of type "txt", size 10, mtime 100, and "b.log" with its own values. Today there is no way to put it in a Bundle with putParcelable, and the call does not compile. With the change, the Parcel holds the int 2, then the array length 2, then for each entry a 1 marker followed by its two strings and two longs. Reading it back gives file_num 2 and a fresh two-element array whose entries equal the originals field by field. Now take a bean whose file_num is 5 and whose files is null. Today it cannot be parcelled either. After the change the Parcel holds 5 and then -1, and the rebuilt bean has file_num 5 and files null, so its toString still prints "files=null" just as the original does.

A few edge cases are worth stating. A zero-length array is written as length 0 and comes back as an empty array, not null. A null element inside the array comes back as a null element in the same position. Nothing is validated. A negative file_num or one that disagrees with the array survives the round trip unchanged, which is intended.

A test should write a bean into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check file_num, the array length and every field of each entry. It should also cover a null files array, an empty array, and a count that differs from the array length, checking that each comes back exactly as written. A further check that JSON.parseObject still yields a populated bean would confirm that the explicit no-argument constructor keeps the parsing path working.

@@ -2,7 +2,8 @@
  * Describes a set of device log files: a count plus an array of LogFile entries, each with a name,
  * a type, a size and a modification time. file_num is stored separately, and nothing ties it to
  * files.length. LogFile implements Parcelable, so single entries or arrays can be rebuilt from a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. The bean itself is Parcelable too: it writes file_num as stored, then
+ * files as a typed array, so a whole listing round-trips unchanged, a null files array included.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -11,10 +12,24 @@
 
 import java.util.Arrays;
 
-public class DeviceLogFileBean {
+public class DeviceLogFileBean implements Parcelable {
 
 	public int file_num;
 	public LogFile[] files;
+
+	/**
+	 * Used by JSON parsing and by callers that fill the bean through its setters; file_num stays 0
+	 * and files stays null until set.
+	 */
+	public DeviceLogFileBean() {
+
+	}
+
+	public DeviceLogFileBean(Parcel parcel) {
+		// Must mirror writeToParcel: the count first, then the typed array of entries.
+		file_num = parcel.readInt();
+		files = parcel.createTypedArray(LogFile.CREATOR);
+	}
 
 	public int getFile_num() {
 		return file_num;
@@ -37,6 +52,20 @@
 		// Arrays.toString prints "null" for a null array and uses each LogFile's own toString for
 		// its elements.
 		return "DeviceLogFileBean [file_num=" + file_num + ", files=" + Arrays.toString(files) + "]";
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// file_num is written as stored, not derived from files.length, so a bean whose count and
+		// array disagree comes back exactly as it went in. writeTypedArray also records a null
+		// array, and createTypedArray reads it back as null.
+		dest.writeInt(file_num);
+		dest.writeTypedArray(files, flags);
 	}
 
 	public static class LogFile implements Parcelable {
@@ -126,4 +155,17 @@
 			}
 		};
 	}
+
+	public static final Parcelable.Creator<DeviceLogFileBean> CREATOR = new Parcelable.Creator<DeviceLogFileBean>() {
+
+		@Override
+		public DeviceLogFileBean createFromParcel(Parcel source) {
+			return new DeviceLogFileBean(source);
+		}
+
+		@Override
+		public DeviceLogFileBean[] newArray(int size) {
+			return new DeviceLogFileBean[size];
+		}
+	};
 }
